When a help page calls JSInterfaceJump.jump(href, title), the request arrives on a WebView background thread and is passed straight to BrowserLauncher. Opening a link should happen on the UI thread, and nothing should open once the activity is finishing.

WebView calls the methods of a JavaScript bridge on its own background thread, not on the main thread, and the comment above JumpInterface already says so. Even so, jump calls BrowserLauncher.openUrl directly on that thread, passing the activity as context. BrowserLauncher probably starts an activity, or else shows something on screen for the link. Android expects that kind of work on the UI thread. Doing it from the bridge thread can throw, such as "Can't create handler inside thread that has not called Looper.prepare()", or it can race with the activity's own lifecycle.

The fix is to move the call onto the main thread with the activity's runOnUiThread. Two other approaches are possible. I could make a Handler tied to the main looper. Or I could post through webView. The first needs a new field. The second depends on the WebView still being attached. runOnUiThread is already available from the activity, which BaseActivity must be, since the file already calls isFinishing and finish. To capture href and title in the Runnable, both parameters must become final. Adding final changes nothing for JavaScript callers, because the method name and its two string parameters stay the same. The @JavascriptInterface annotation stays on jump itself, not on run, so the method JavaScript can reach is still exactly one.

Posting the call introduces a delay. The user may press back or close in that time, so the Runnable first checks isFinishing and does nothing if the activity is going away. Otherwise a new screen could open from a help page the user has already left. Three comments describe the bridge: the header comment, the one in initWebView, and the one on JumpInterface. The header comment and the one on JumpInterface need to say that the call is carried over to the UI thread.

For example, take a page script that runs JSInterfaceJump.jump("https://example.org/faq", "FAQ"). Today openUrl runs on the JavaBridge thread with those two values. After the fix it runs on the main thread with the same values, or it does not run at all if the user closed the help screen first. A test should call jump from a non-main thread and check two things: that openUrl sees the main looper, and that nothing opens after finish() has been called.

@@ -5,7 +5,7 @@
  * copies the HttpHelper cookies into the WebView cookie store for the url, and then loads the url.
  * The chrome client drives the progress bar and fills in the title when no extra title was given.
  * Page JavaScript can open links through BrowserLauncher by calling jump on the "JSInterfaceJump"
- * object.
+ * object; the call is carried over to the UI thread and dropped if the activity is finishing.
  */
 package com.talverex.activity;
 
@@ -271,12 +271,21 @@
 
     /**
      * Called from page JavaScript as JSInterfaceJump.jump(href, title). WebView delivers these
-     * calls on a background thread, not on the UI thread.
+     * calls on a background thread, so the link is opened from the UI thread instead.
      */
     class JumpInterface {
         @JavascriptInterface
-        public void jump(String href, String title) {
-            BrowserLauncher.openUrl(app, MeSettingHelpActivity.this, href, title, true);
+        public void jump(final String href, final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may call jump while the user is leaving; nothing is opened then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    BrowserLauncher.openUrl(app, MeSettingHelpActivity.this, href, title, true);
+                }
+            });
         }
     }
 
